When some notices have no description, they get no banner image, but the index reported for the banner on screen still counts images only. A click handler that looks up the notice by that index then opens the wrong one. The reported index should always be the notice's position in the list given to the view.

setBanners skips every Notice whose description is empty or null, so imageViews can be shorter than the list passed in. The indicator is sized to imageViews, and getCurrentIndex simply returns the indicator's index. That index counts images, not notices. The click listener is stored only to be attached to the images, and callers pass their own bannerList into setBanners. So a caller that resolves a click through getCurrentIndex probably uses that index to look up bannerList. As soon as a notice ahead of a shown one is skipped, the two numberings drift apart.

Take banners [A, B, C] where B has an empty description. Only A and C get images, and the indicator count is 2. While C is showing, the indicator index is 1, so today getCurrentIndex returns 1, which is B in the caller's list. That is a notice that is not even displayed. After the change, setBanners records [0, 2] as the source positions of the two images. getCurrentIndex maps 1 to 2 and returns C's position.

I could instead stop skipping empty notices, or hand callers the Notice itself. The first would put blank pages in the pager. The second would change the API every caller relies on. Keeping a parallel list of source positions, filled at the same moment an image is added, keeps the int contract and fixes what the number means. The list is rebuilt at the top of each setBanners call, just as imageViews is, so it always matches the current images. I am storing boxed Integers in a raw ArrayList to stay consistent with how the file already uses collections.

For edge cases, the mapping only applies when the indicator's index falls inside the recorded list. If no images were made, the list is empty. A single image leaves the indicator untouched, so its index can be stale and out of range. In both cases getCurrentIndex falls back to returning the raw indicator index, exactly as today. When no notice is skipped, the recorded list is 0..n-1, so the result is unchanged. A test should check three things: a skipped middle notice makes the last image report its original position, an all-described list reports the same indices as before, and an empty list still returns the indicator's value.

@@ -163,8 +163,10 @@
 	 */
 	public synchronized void setBanners(ArrayList banners) {
 		// Notices with an empty description get no image, so imageViews can be shorter than
-		// banners. The adapter choice and indicator count below go by the images made.
+		// banners. The adapter choice and indicator count below go by the images made, and
+		// bannerIndexes records which position in banners each image shows.
 		imageViews = new ArrayList();
+		bannerIndexes = new ArrayList();
 		for (int i = 0; i < banners.size(); i++) {
 		// TextUtils.isEmpty treats null as empty, so notices with a null description are skipped
 		// as well.
@@ -177,6 +179,7 @@
 			image.setLayoutParams(new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			imageViews.add(image);
+			bannerIndexes.add(Integer.valueOf(i));
 			String url = ((Notice) banners.get(i)).description;
 
 			// imageLoader must already be set here, or this call throws; the description serves as
@@ -206,9 +209,20 @@
 	 */
 	public int getCurrentIndex() {
 		// The indicator keeps its index below its dot count by modulo, so this is an image index,
-		// not a pager page number.
-		return indicator.getCurrentIndex();
-	}
+		// not a pager page number. Images skip notices without a description, so the image index
+		// is mapped back to the notice's position in the list last passed to setBanners.
+		int index = indicator.getCurrentIndex();
+		if (index < 0 || index >= bannerIndexes.size()) {
+			return index;
+		}
+		return ((Integer) bannerIndexes.get(index)).intValue();
+	}
+
+	/**
+	 * For each entry of imageViews, the position in the list last passed to setBanners of the
+	 * Notice it shows.
+	 */
+	private ArrayList bannerIndexes = new ArrayList();
 
 	/**
 	 * Reports one page more than it holds and wraps positions past the end by modulo. For example,
